The pattern fill lookup only works in one direction. A 16-byte key can be turned into its fill type, but nothing turns a fill type back into its key. Code that writes a pattern fill back out has no such lookup, and it cannot safely take a public key array either, because those arrays are shared and mutable.

The pairing of keys and fill types also lives only inside a 48-branch if/else chain. It cannot be reused, and adding a pattern means editing that chain.

The mapping should be stated once and serve both directions. The reverse direction should hand out keys callers cannot corrupt. Existing lookups must behave exactly as now, including the error for unknown keys.

Today patternFromBytes is a hand-written chain of 48 `if (Arrays.equals(uid, PATTERN_X)) return BlipReference.X` branches that ends in `throw new RuntimeException("Illegal Pattern Type")`. The chain is the only place where a key and its fill type meet. Each PATTERN_ field is only a byte array, and the BlipReference constant belongs to it only because the two sit in the same branch. A reverse lookup written against the current file would need a second, mirror-image chain or switch. Two such lists would then have to be kept in step by hand whenever a pattern is added. That duplication is the real cost I want to avoid.

The reverse direction matters because the keys are declared `public final static byte[]`. `final` fixes the reference but not the contents. A caller who needs the key for, say, BlipReference.Wave can only reach for PATTERN_WAVE itself and pass that array around. If anything later writes into it, every following patternFromBytes call compares against the damaged bytes. So a reverse lookup should return a copy, not the shared array.

The plan is to state the pairing once, as data. I declare two private parallel arrays right after the last key: PATTERN_KEYS holds the 48 key references, and PATTERN_TYPES holds the 48 BlipReference constants. I write both four per row, in exactly the order the current chain tests them. Row and slot in one array then match row and slot in the other, which makes a misalignment easy to spot by eye. patternFromBytes becomes a loop over PATTERN_KEYS that returns PATTERN_TYPES[i] at the first content match. A new patternToBytes does the opposite: it walks PATTERN_TYPES, compares by identity, and returns PATTERN_KEYS[i].clone().

I considered the alternative the code itself suggests: keep the chain and add a 48-case switch over BlipReference for the reverse. That doubles the mapping rather than sharing it, which is the weakness I am trying to fix. I also considered a small holder class with one entry object per pattern, which would make pairs impossible to misalign. It costs a nested type and 48 constructor lines for a table that never changes shape. The two arrays are compact, and a round-trip test catches misalignment immediately. A map keyed on the byte array does not work either, because arrays hash by identity, and wrapping them adds more machinery than a 48-entry linear scan justifies.

Placement matters for static initialization. PATTERN_KEYS reads the PATTERN_ fields in its initializer. If it were declared above them, its references to them would be illegal forward references and would not compile, since static initializers run in textual order. I therefore put both arrays immediately after PATTERN_SOLID_DIAMOND, the last key, and say in the comment that they come after the keys.

Behaviour of patternFromBytes must not change. The loop tries the keys in the same order as the chain, with the same Arrays.equals comparison. First-match semantics are also preserved, though with distinct keys the order only affects how many comparisons happen. A null uid still matches nothing, because Arrays.equals(null, nonNull) is false, so null still ends in the RuntimeException rather than a NullPointerException. A uid of the wrong length likewise matches nothing. The message text "Illegal Pattern Type" stays identical. An unknown uid is still compared against all 48 keys before the throw, so the inline comment about that stays accurate once I reword "fixed chain" to refer to the table order.

Here are two examples. patternFromBytes(PATTERN_WAVE) currently fails the first 13 branches and returns BlipReference.Wave from the fourteenth. Under the loop it fails i = 0 through 12 and returns PATTERN_TYPES[13], which is BlipReference.Wave, on the fourteenth comparison. The result is the same and the work is the same. For patternToBytes(BlipReference.Wave), nothing exists today. Under the new code it returns a fresh 16-element array that is Arrays.equals to PATTERN_WAVE but is not the same object. Writing into that copy leaves PATTERN_WAVE unchanged, so patternFromBytes(PATTERN_WAVE) still returns Wave afterwards.

For patternToBytes edge cases, a null argument matches no slot under the `==` comparison and falls through to the throw. BlipReference probably has other constants that are not pattern fills, and those also find no slot and throw. I reuse "Illegal Pattern Type" for both so that the two directions fail the same way. Returning null instead would match the stub mappers near the bottom of the class, but patternFromBytes already throws on a miss. Its partner should be just as strict, so that a missing key cannot slip silently into written output.

The public PATTERN_ fields keep their names, values and mutability. Other code may refer to them, and the task is to add a safe path, not to break existing access. Every key literal stays exactly as it is. The new arrays only hold references to those same fields, so the key values exist in one place.

toPatternType is the stub that converters call with a blip record, and it returns a different BlipReference type from another package. It keeps returning null. Its comment still truthfully says it ignores keys that patternFromBytes would match. Wiring it up is a separate question about that other type, and I leave it alone.

Several comments become false or incomplete, so I fix those. The class header says the key arrays are matched in patternFromBytes, which throws on no match. It now has to mention the shared table, the reverse lookup returning a copy, and that both directions throw. The header also claims no method reads or writes shared state. With a table that both lookups read, the accurate statement is that nothing writes shared state and the table is only read, which still supports calling from any thread. The comment above the PATTERN_ arrays should say that they are gathered again, in lookup order, into the table declared after them. The PCT20 note about its trailing zero byte stays true, since the comparison is still Arrays.equals.

The tests should pin down several things. First, a round trip over all 48 entries: patternFromBytes(patternToBytes(t)) == t for every t in the table, which catches any misalignment between the two arrays. Second, Arrays.equals(patternToBytes(t), key) holds while the returned array is never the same reference as the public field. Third, mutating a returned copy does not change the next lookup. Finally, the existing failure behaviour still holds: an unknown 16-byte uid, a null uid and a 15-byte uid all throw with "Illegal Pattern Type", and patternToBytes(null) throws with the same message.

No new imports are needed, because Arrays is already imported and clone is available on arrays. Callers of the switch-table mappers and the stubs are unaffected, because none of those methods is touched.

@@ -3,10 +3,12 @@
  * into the model's enum constants and normalized strings. Most methods are independent switch
  * tables that map a small integer to one constant and send any unlisted code to a fixed fallback
  * instead of failing, so a stray value still yields a usable result. The pattern key arrays are
- * matched by content in patternFromBytes, which, unlike the switch tables, throws when nothing
- * matches. normalizeAngle, normalizeShapeName and replaceVerticalTabs adjust values before they
- * reach the model, and toShapeType hands its work to normalizeShapeName. No method reads or writes
- * shared state, so the calls can be made in any order and from any thread.
+ * paired with their fill types in a single table that serves both directions: patternFromBytes
+ * matches a uid by content and patternToBytes returns a copy of the key for a fill type, and both,
+ * unlike the switch tables, throw when nothing matches. normalizeAngle, normalizeShapeName and
+ * replaceVerticalTabs adjust values before they reach the model, and toShapeType hands its work to
+ * normalizeShapeName. No method writes shared state and the pattern table is only read, so the
+ * calls can be made in any order and from any thread.
  */
 package com.lanrobex.office.powerpoint.converters;
 
@@ -59,7 +61,9 @@
     /**
      * The PATTERN_ arrays below are lookup keys only; patternFromBytes compares them by content
      * with Arrays.equals, so a key matches only when its length and every byte are equal, and the
-     * array identity plays no part.
+     * array identity plays no part. They are gathered again, in lookup order, into PATTERN_KEYS,
+     * which is declared after the last of them so that none of its slots is still null when the
+     * class initializes.
      */
     public final static byte[] PATTERN_PCT5 = {
             -28, 66, -17, 93, 34, -78, -29, -126, 73, 60, 57, 107, 2, -69, -33,
@@ -208,110 +212,64 @@
             61, 109, -67, 15, 82, 103, -33, -36, 57, 5, -110, -3, 119, 74, 117,
             -77 };
 
+    /**
+     * Pairs each key with its fill type: row for row and slot for slot, PATTERN_KEYS[i] is the key
+     * of PATTERN_TYPES[i]. Both directions of the pattern lookup read these two arrays, so a new
+     * pattern needs one entry in each, at the same index. The order is the order in which
+     * patternFromBytes tries the keys.
+     */
+    private final static byte[][] PATTERN_KEYS = {
+            PATTERN_PCT5, PATTERN_PCT50, PATTERN_LIGHT_DOWNWARD_DIAGONAL, PATTERN_LIGHT_VERTICAL,
+            PATTERN_DASHED_DOWNWARD_DIAGONAL, PATTERN_ZIG_ZAG, PATTERN_DIVOT, PATTERN_SMALL_GRID,
+            PATTERN_PCT10, PATTERN_PCT60, PATTERN_LIGHT_UPWARD_DIAGONAL, PATTERN_LIGHT_HORIZONTAL,
+            PATTERN_DASHED_UPWARD_DIAGONAL, PATTERN_WAVE, PATTERN_DOTTED_GRID, PATTERN_LARGE_GRID,
+            PATTERN_PCT20, PATTERN_PCT70, PATTERN_DARK_DOWNWARD_DIAGONAL, PATTERN_NARROW_VERTICAL,
+            PATTERN_DASHED_HORIZONTAL, PATTERN_DIAGONAL_BRICK, PATTERN_DOTTED_DIAMOND, PATTERN_SMALL_CHECKER_BOARD,
+            PATTERN_PCT25, PATTERN_PCT75, PATTERN_DARK_UPWARD_DIAGONAL, PATTERN_NARROW_HORIZONTAL,
+            PATTERN_DASHED_VERTICAL, PATTERN_HORIZONTAL_BRICK, PATTERN_SHINGLE, PATTERN_LARGE_CHECKER_BOARD,
+            PATTERN_PCT30, PATTERN_PCT80, PATTERN_WIDE_DOWNWARD_DIAGONAL, PATTERN_DARK_VERTICAL,
+            PATTERN_SMALL_CONFETTI, PATTERN_WEAVE, PATTERN_TRELLIS, PATTERN_OPEN_DIAMOND,
+            PATTERN_PCT40, PATTERN_PCT90, PATTERN_WIDE_UPWARD_DIAGONAL, PATTERN_DARK_HORIZONTAL,
+            PATTERN_LARGE_CONFETTI, PATTERN_PLAID, PATTERN_SPHERE, PATTERN_SOLID_DIAMOND };
+    private final static BlipReference[] PATTERN_TYPES = {
+            BlipReference.Pct5, BlipReference.Pct50, BlipReference.LightDownwardDiagonal, BlipReference.LightVertical,
+            BlipReference.DashedDownwardDiagonal, BlipReference.ZigZag, BlipReference.Divot, BlipReference.SmallGrid,
+            BlipReference.Pct10, BlipReference.Pct60, BlipReference.LightUpwardDiagonal, BlipReference.LightHorizontal,
+            BlipReference.DashedUpwardDIagonal, BlipReference.Wave, BlipReference.DottedGrid, BlipReference.LargeGrid,
+            BlipReference.Pct20, BlipReference.Pct70, BlipReference.DarkDownwardDiagonal, BlipReference.NarrowVertical,
+            BlipReference.DashedHorizontal, BlipReference.DiagonalBrick, BlipReference.DottedDiamond, BlipReference.SmallCheckerBoard,
+            BlipReference.Pct25, BlipReference.Pct75, BlipReference.DarkUpwardDiagonal, BlipReference.NarrowHorizontal,
+            BlipReference.DashedVertical, BlipReference.HorizontalBrick, BlipReference.Shingle, BlipReference.LargeCheckerBoard,
+            BlipReference.Pct30, BlipReference.Pct80, BlipReference.WideDownwardDiagonal, BlipReference.DarkVertical,
+            BlipReference.SmallConfetti, BlipReference.Weave, BlipReference.Trellis, BlipReference.OpenDiamond,
+            BlipReference.Pct40, BlipReference.Pct90, BlipReference.WideUpwardDiagonal, BlipReference.DarkHorizontal,
+            BlipReference.LargeConfetti, BlipReference.Plaid, BlipReference.Sphere, BlipReference.SolidDiamond };
+
     // Looks up the pattern fill type for a 16-byte pattern blip UID.
     public static BlipReference patternFromBytes(byte[] uid) {
-        // Tests the keys one after another in a fixed chain, so an unknown uid is compared against
-        // all 48 keys before the exception is thrown. Arrays.equals returns false for a null uid,
-        // so null also falls through to the exception rather than causing a NullPointerException
+        // Tries the keys in the order of PATTERN_KEYS, so an unknown uid is compared against all
+        // 48 keys before the exception is thrown. Arrays.equals returns false for a null uid, so
+        // null also falls through to the exception rather than causing a NullPointerException
         // here. A uid of the wrong length matches nothing for the same reason.
-        if (Arrays.equals(uid, PATTERN_PCT5))
-            return BlipReference.Pct5;
-        else if (Arrays.equals(uid, PATTERN_PCT50))
-            return BlipReference.Pct50;
-        else if (Arrays.equals(uid, PATTERN_LIGHT_DOWNWARD_DIAGONAL))
-            return BlipReference.LightDownwardDiagonal;
-        else if (Arrays.equals(uid, PATTERN_LIGHT_VERTICAL))
-            return BlipReference.LightVertical;
-        else if (Arrays.equals(uid, PATTERN_DASHED_DOWNWARD_DIAGONAL))
-            return BlipReference.DashedDownwardDiagonal;
-        else if (Arrays.equals(uid, PATTERN_ZIG_ZAG))
-            return BlipReference.ZigZag;
-        else if (Arrays.equals(uid, PATTERN_DIVOT))
-            return BlipReference.Divot;
-        else if (Arrays.equals(uid, PATTERN_SMALL_GRID))
-            return BlipReference.SmallGrid;
-        else if (Arrays.equals(uid, PATTERN_PCT10))
-            return BlipReference.Pct10;
-        else if (Arrays.equals(uid, PATTERN_PCT60))
-            return BlipReference.Pct60;
-        else if (Arrays.equals(uid, PATTERN_LIGHT_UPWARD_DIAGONAL))
-            return BlipReference.LightUpwardDiagonal;
-        else if (Arrays.equals(uid, PATTERN_LIGHT_HORIZONTAL))
-            return BlipReference.LightHorizontal;
-        else if (Arrays.equals(uid, PATTERN_DASHED_UPWARD_DIAGONAL))
-            return BlipReference.DashedUpwardDIagonal;
-        else if (Arrays.equals(uid, PATTERN_WAVE))
-            return BlipReference.Wave;
-        else if (Arrays.equals(uid, PATTERN_DOTTED_GRID))
-            return BlipReference.DottedGrid;
-        else if (Arrays.equals(uid, PATTERN_LARGE_GRID))
-            return BlipReference.LargeGrid;
-        else if (Arrays.equals(uid, PATTERN_PCT20))
-            return BlipReference.Pct20;
-        else if (Arrays.equals(uid, PATTERN_PCT70))
-            return BlipReference.Pct70;
-        else if (Arrays.equals(uid, PATTERN_DARK_DOWNWARD_DIAGONAL))
-            return BlipReference.DarkDownwardDiagonal;
-        else if (Arrays.equals(uid, PATTERN_NARROW_VERTICAL))
-            return BlipReference.NarrowVertical;
-        else if (Arrays.equals(uid, PATTERN_DASHED_HORIZONTAL))
-            return BlipReference.DashedHorizontal;
-        else if (Arrays.equals(uid, PATTERN_DIAGONAL_BRICK))
-            return BlipReference.DiagonalBrick;
-        else if (Arrays.equals(uid, PATTERN_DOTTED_DIAMOND))
-            return BlipReference.DottedDiamond;
-        else if (Arrays.equals(uid, PATTERN_SMALL_CHECKER_BOARD))
-            return BlipReference.SmallCheckerBoard;
-        else if (Arrays.equals(uid, PATTERN_PCT25))
-            return BlipReference.Pct25;
-        else if (Arrays.equals(uid, PATTERN_PCT75))
-            return BlipReference.Pct75;
-        else if (Arrays.equals(uid, PATTERN_DARK_UPWARD_DIAGONAL))
-            return BlipReference.DarkUpwardDiagonal;
-        else if (Arrays.equals(uid, PATTERN_NARROW_HORIZONTAL))
-            return BlipReference.NarrowHorizontal;
-        else if (Arrays.equals(uid, PATTERN_DASHED_VERTICAL))
-            return BlipReference.DashedVertical;
-        else if (Arrays.equals(uid, PATTERN_HORIZONTAL_BRICK))
-            return BlipReference.HorizontalBrick;
-        else if (Arrays.equals(uid, PATTERN_SHINGLE))
-            return BlipReference.Shingle;
-        else if (Arrays.equals(uid, PATTERN_LARGE_CHECKER_BOARD))
-            return BlipReference.LargeCheckerBoard;
-        else if (Arrays.equals(uid, PATTERN_PCT30))
-            return BlipReference.Pct30;
-        else if (Arrays.equals(uid, PATTERN_PCT80))
-            return BlipReference.Pct80;
-        else if (Arrays.equals(uid, PATTERN_WIDE_DOWNWARD_DIAGONAL))
-            return BlipReference.WideDownwardDiagonal;
-        else if (Arrays.equals(uid, PATTERN_DARK_VERTICAL))
-            return BlipReference.DarkVertical;
-        else if (Arrays.equals(uid, PATTERN_SMALL_CONFETTI))
-            return BlipReference.SmallConfetti;
-        else if (Arrays.equals(uid, PATTERN_WEAVE))
-            return BlipReference.Weave;
-        else if (Arrays.equals(uid, PATTERN_TRELLIS))
-            return BlipReference.Trellis;
-        else if (Arrays.equals(uid, PATTERN_OPEN_DIAMOND))
-            return BlipReference.OpenDiamond;
-        else if (Arrays.equals(uid, PATTERN_PCT40))
-            return BlipReference.Pct40;
-        else if (Arrays.equals(uid, PATTERN_PCT90))
-            return BlipReference.Pct90;
-        else if (Arrays.equals(uid, PATTERN_WIDE_UPWARD_DIAGONAL))
-            return BlipReference.WideUpwardDiagonal;
-        else if (Arrays.equals(uid, PATTERN_DARK_HORIZONTAL))
-            return BlipReference.DarkHorizontal;
-        else if (Arrays.equals(uid, PATTERN_LARGE_CONFETTI))
-            return BlipReference.LargeConfetti;
-        else if (Arrays.equals(uid, PATTERN_PLAID))
-            return BlipReference.Plaid;
-        else if (Arrays.equals(uid, PATTERN_SPHERE))
-            return BlipReference.Sphere;
-        else if (Arrays.equals(uid, PATTERN_SOLID_DIAMOND))
-            return BlipReference.SolidDiamond;
-        else
-            throw new RuntimeException("Illegal Pattern Type");
+        for (int i = 0; i < PATTERN_KEYS.length; i++) {
+            if (Arrays.equals(uid, PATTERN_KEYS[i]))
+                return PATTERN_TYPES[i];
+        }
+        throw new RuntimeException("Illegal Pattern Type");
+    }
+
+    /**
+     * The reverse of patternFromBytes: returns the 16-byte key for a pattern fill type. The result
+     * is a fresh copy, so changing it leaves the shared keys and later lookups untouched. A null
+     * type, or a fill type that has no key in the table, throws the same exception as an unknown
+     * uid in patternFromBytes.
+     */
+    public static byte[] patternToBytes(BlipReference pattern) {
+        for (int i = 0; i < PATTERN_TYPES.length; i++) {
+            if (PATTERN_TYPES[i] == pattern)
+                return PATTERN_KEYS[i].clone();
+        }
+        throw new RuntimeException("Illegal Pattern Type");
     }
 
     /**
